The eload screen only works out the operator and top-up amounts when the phone number is edited. If the operator list reaches the screen after the user has already typed a recognised number, the amounts never appear until the number is edited again. Typing before the list arrives can even crash. Likewise, a replaced list keeps showing the old prices. The screen should refresh as soon as the list is supplied.

Right now all the operator work sits inside the text watcher's afterTextChanged. It trims the text and asks MobileTopUpUtils.getEloadCheckOperator for a name. A non-empty name shows the operator label and calls showPriceList, and an empty one calls invalidPhone. setMobleBean only stores the list in mList. So the price grid is tied to keystrokes, not to when the data is there. The comment on mList even says the list must be set before the first text change, because showPriceList iterates it without a null check. NewMainActivity creates the fragment and calls setMobleBean at some later point, probably after a network response. That ordering is not guaranteed from the fragment's side.

Two concrete cases follow. First, say the user types a number that getEloadCheckOperator recognises while mList is still null. The watcher reaches showPriceList and the for-each over mList throws. Second, say setMobleBean is called a second time with a fresh list while a valid number is in the field. mEloads still points at the previous bean's eload list, so a price tap builds a CreateSelfPayOrderReq from the old prices until the user edits the number.

I want one place that evaluates the current number, used by both triggers. I will move the body of afterTextChanged into a private checkPhone(String) and have the watcher call it with s.toString(). setMobleBean then stores the list and runs checkPhone on the field's current text. I prefer this to calling mEtPhone.setText(mEtPhone.getText()) from setMobleBean to fire the watcher. That would reset the cursor and fake an edit just to get a refresh. Copying the lookup into setMobleBean would duplicate the watcher logic.

Inside checkPhone, a recognised operator with mList still null shows the operator name. It also sets mEloads to null and hides mLlChooseTopupAmount, then returns without calling showPriceList. Nulling mEloads keeps showTipsDialog's existing early return in force, so no order can be built while no prices are loaded. setMobleBean only runs the check when both mEtPhone and mEloadPriceAdapter are non-null. Before initView the views and adapter are not ready, and the field is empty at that point anyway, so the first real edit does the work. For an empty field, checkPhone goes to invalidPhone, which hides the notice-free state exactly as an empty edit does today. The callers' clearInput and setMobleBean calls keep their signatures and behaviour apart from the refresh. The mList comment becomes false and needs rewording.

Compared with today, a recognised number typed before the list arrives no longer crashes. It shows the operator name with the amounts hidden, and the grid appears as soon as setMobleBean delivers a list containing a matching bean with a product. With a replaced list, the grid and mEloads switch to the new bean's eload entries immediately. A test should pin down three things. Typing a recognised number with no list does not throw and leaves the amount section hidden. A later setMobleBean shows the amounts without any further edit. A price event before the list arrives does not reach createAndPayOrder.

@@ -69,8 +69,8 @@
     private EloadPriceAdapter mEloadPriceAdapter;
     private List<MobileTopUpBean.ProductBean.EloadBean> mEloads;
     /**
-     * Holds the operators supplied by setMobleBean. It must be set before the first text change,
-     * because showPriceList iterates it without a null check.
+     * Holds the operators supplied by setMobleBean. While it is null a recognised number shows
+     * only the operator name, and setting it re-checks the number already in the field.
      */
     private List<MobileTopUpBean> mList;
 
@@ -111,24 +111,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = "" + s.toString().trim();
-                LogUtils.e("NewEloadFragment", phoneNumber);
-                // Each edit triggers a lookup, and a non-empty operator name means the number was
-                // recognized.
-                String operatorName = MobileTopUpUtils.getEloadCheckOperator(phoneNumber);
-                LogUtils.e("NewEloadFragment", operatorName);
-                if (!"".equals(operatorName)) {
-                    mTvEloadNotice.setVisibility(View.GONE);
-                    mTvEloadName.setVisibility(View.VISIBLE);
-                    mTvEloadName.setText(operatorName);
-
-                    //显示价格列表
-                    showPriceList(operatorName);
-                } else {
-                    invalidPhone();
-                }
+                checkPhone(s.toString());
             }
         });
+    }
+
+    /**
+     * Maps the phone number to an operator and updates the operator name and price grid. It runs
+     * on every edit and again whenever setMobleBean supplies a new operator list.
+     */
+    private void checkPhone(String text) {
+        String phoneNumber = "" + text.trim();
+        LogUtils.e("NewEloadFragment", phoneNumber);
+        // A non-empty operator name means the number was recognized.
+        String operatorName = MobileTopUpUtils.getEloadCheckOperator(phoneNumber);
+        LogUtils.e("NewEloadFragment", operatorName);
+        if (!"".equals(operatorName)) {
+            mTvEloadNotice.setVisibility(View.GONE);
+            mTvEloadName.setVisibility(View.VISIBLE);
+            mTvEloadName.setText(operatorName);
+            if (null == mList) {
+                // The operator list has not arrived yet. The amounts stay hidden and price events
+                // are ignored until setMobleBean runs this check again.
+                mEloads = null;
+                mLlChooseTopupAmount.setVisibility(View.GONE);
+                return;
+            }
+
+            //显示价格列表
+            showPriceList(operatorName);
+        } else {
+            invalidPhone();
+        }
     }
 
     private void invalidPhone() {
@@ -198,6 +212,11 @@
 
     public void setMobleBean(List<MobileTopUpBean> data) {
         this.mList = data;
+        // Refreshes the display for a number typed before this list arrived or changed. Before
+        // initView nothing is bound yet, and the first edit performs the check instead.
+        if (null != mEtPhone && null != mEloadPriceAdapter) {
+            checkPhone(mEtPhone.getText().toString());
+        }
     }
 
     @Override
